The help list adapter builds every row the hard way. It ignores the row view the ListView offers for reuse and inflates a fresh row on every call. It inflates that row without its parent. It then spells out four near-identical blocks that look up each picture and title and fetch the same card again and again. The row-building code should follow the usual adapter pattern: reuse recycled rows, inflate against the parent, and fill the four slots uniformly. The fragment's own layout should be inflated against its container in the same way. The content shown must not change.

Today `getView` assigns a newly inflated `help_layout_listitem` to `contentView` on every call, so whatever recycled row the ListView passes in is thrown away. It then repeats the same pattern four times. Each time it calls `findViewById` for an `ImageView` and a `TextView`, casts them, and reaches the data through `mCards.get(position)`, and for the sub-card slots through `getSubCards().get(n)`. Only the ids and the index differ between the blocks. That is the awkward part. It is long, it is easy to get one id or index wrong in, and it redoes every lookup even when a row could be reused.

The inflation itself uses the old `inflate(layout, null)` form, both for the rows and for the fragment's own `help_video_layout` in `onCreateView`. Passing `null` as the root means the root element's layout attributes have no parent to resolve against and get dropped. The idiomatic form is `inflate(layout, parent, false)`: the parent supplies the layout parameters and the adapter or fragment machinery still does the attaching.

I want to replace this with the standard view-holder idiom rather than just folding the four blocks into a helper method. A helper alone would keep the per-call inflation and lookups. A holder fixes both the repetition and the ignored `contentView` in one shape that Android developers recognise at a glance. The holder keeps the four picture views and four title views in arrays, ordered the way the row is read: the card's own pair in slot 0, then the three sub-card slots. It finds them once, through two id arrays pairing `News_Pic` with `News_Title` up to `News_Pic3` with `News_Title3`. The holder is a static nested class of the fragment, not of `CardAdapter`. `CardAdapter` is an inner class and could not hold static array constants cleanly. The holder needs nothing from the adapter anyway.

`getView` then becomes short. If `contentView` is null, it inflates the row against `parent`, builds a holder and stores it as the tag. Otherwise it reads the holder back from the tag. It fetches the card once into a local, fills slot 0 from the card, and loops over slots 1 to 3, taking sub-card `i - 1` for slot `i`. The ListView only hands back rows this adapter created, and there is a single view type, so a non-null `contentView` always carries a holder.

The sub-card access keeps its present contract. The loop still calls `getSubCards().get(0)`, `get(1)` and `get(2)`, in that order, so a card with fewer than three sub-cards still throws IndexOutOfBoundsException at the same point. The doc comment above `getView` says each call inflates a new row, and that stops being true. I rewrite it to describe reuse and keep the three-sub-card requirement. I keep the loop bound tied to the holder's array length, so the slot count lives in one place: the id arrays.

Take two examples. For position 1 the card text is "这是卡片二" with `pic_a`, and its three sub-cards are all `pic_b` with "这是消息1". At present that row shows `pic_a` with "这是卡片二" and then `pic_b`/"这是消息1" three times. Under the new code slot 0 gets the same card values and the loop writes the same three sub-card values into slots 1, 2 and 3. For position 0, slots 1 to 3 get "这是消息1", "这是消息2" and "这是消息3" with `pic_b`, `pic_c` and `pic_d` in that order, exactly as now. The difference shows when a row is scrolled off and another comes in. Now a brand-new view is inflated and searched. After the change the recycled view and its cached children are simply refilled, and every field in it is overwritten, so no stale text or picture survives.

One change could be visible. Because both layouts are now inflated with a parent, any width, height or margin set on their root elements takes effect, where before it was ignored. That is the intended behaviour of those XML attributes, and I say so in the task rather than hide it.

A test should pin down that `getView` for each of the four positions puts the expected drawable ids and texts into all four slots. It should check that calling `getView` with a row returned by an earlier call gives back that same view object, now showing the new position's data. It should also check that a card with only two sub-cards still throws IndexOutOfBoundsException.

@@ -34,7 +34,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.help_video_layout,null);
+        View v = inflater.inflate(R.layout.help_video_layout, container, false);
         ListView m_listView = v.findViewById(R.id.m_listView);
         // getActivity() supplies the Context that the adapter later uses to inflate each row.
         CardAdapter cardAdapter = new CardAdapter(getActivity(),getItems());
@@ -95,6 +95,25 @@
     }
 
     /**
+     * Holds the four picture and title views of one row, the card's own pair in slot 0 and the
+     * three sub-card pairs in slots 1 to 3, so a recycled row is refilled without new lookups.
+     */
+    static class RowHolder {
+        private static final int[] PIC_IDS = {R.id.News_Pic, R.id.News_Pic1, R.id.News_Pic2, R.id.News_Pic3};
+        private static final int[] TITLE_IDS = {R.id.News_Title, R.id.News_Title1, R.id.News_Title2, R.id.News_Title3};
+
+        final ImageView[] pics = new ImageView[PIC_IDS.length];
+        final TextView[] titles = new TextView[TITLE_IDS.length];
+
+        RowHolder(View row) {
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                pics[i] = row.findViewById(PIC_IDS[i]);
+                titles[i] = row.findViewById(TITLE_IDS[i]);
+            }
+        }
+    }
+
+    /**
      * Adapts the card list to the ListView. Positions map one to one onto list indices, so
      * getItem(3) returns the fourth card and getItemId(3) returns 3.
      */
@@ -124,24 +143,29 @@
         }
 
         /**
-         * Each call inflates a new row and fills its four picture and title pairs: first the card
-         * itself, then sub-cards 0, 1 and 2. A card with fewer than three sub-cards makes get(2)
-         * throw IndexOutOfBoundsException, so every card in the list needs at least three.
+         * Reuses the recycled row when the ListView offers one, otherwise inflates a new one, and
+         * fills its four picture and title pairs: first the card itself, then sub-cards 0, 1 and 2.
+         * A card with fewer than three sub-cards makes get(2) throw IndexOutOfBoundsException, so
+         * every card in the list needs at least three.
          */
         @Override
         public View getView(final int position, View contentView, ViewGroup parent) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.help_layout_listitem, null);
-            ((ImageView)contentView.findViewById(R.id.News_Pic)).setImageResource(mCards.get(position).getDrawable());
-            ((TextView)contentView.findViewById(R.id.News_Title)).setText(mCards.get(position).getDescription());
+            RowHolder holder;
+            if (contentView == null) {
+                contentView = LayoutInflater.from(mContext).inflate(R.layout.help_layout_listitem, parent, false);
+                holder = new RowHolder(contentView);
+                contentView.setTag(holder);
+            } else {
+                holder = (RowHolder) contentView.getTag();
+            }
 
-            ((ImageView)contentView.findViewById(R.id.News_Pic1)).setImageResource(mCards.get(position).getSubCards().get(0).getDrawable());
-            ((TextView)contentView.findViewById(R.id.News_Title1)).setText(mCards.get(position).getSubCards().get(0).getDescription());
-
-            ((ImageView)contentView.findViewById(R.id.News_Pic2)).setImageResource(mCards.get(position).getSubCards().get(1).getDrawable());
-            ((TextView)contentView.findViewById(R.id.News_Title2)).setText(mCards.get(position).getSubCards().get(1).getDescription());
-
-            ((ImageView)contentView.findViewById(R.id.News_Pic3)).setImageResource(mCards.get(position).getSubCards().get(2).getDrawable());
-            ((TextView)contentView.findViewById(R.id.News_Title3)).setText(mCards.get(position).getSubCards().get(2).getDescription());
+            Card card = mCards.get(position);
+            holder.pics[0].setImageResource(card.getDrawable());
+            holder.titles[0].setText(card.getDescription());
+            for (int i = 1; i < holder.pics.length; i++) {
+                holder.pics[i].setImageResource(card.getSubCards().get(i - 1).getDrawable());
+                holder.titles[i].setText(card.getSubCards().get(i - 1).getDescription());
+            }
 
             return contentView;
         }
